Group voice clips and group videos reach a receiver with the same 18 arguments in the same order, yet every receiver has to implement two separate methods even when it treats both alike. That means two long positional lists to keep in step by hand. Let a receiver take both kinds in one place and still tell which one arrived. Existing receivers must keep working unchanged. A receiver that handles neither kind should answer 1, as when no receiver is set.

The interface declares sciShareCbSetRecvGrpPtt and sciShareCbSetRecvGrpVideo as two abstract methods whose parameter lists match in type, order and name. The comment on the video method already says the shape is the same. A receiver that stores or displays both in one way still has to write both signatures and join them itself. Most of the parameters are strings, and fileSize and state are two longs side by side, so a slip in a hand-written forwarding call compiles without complaint and puts a value in the wrong slot.

I want the interface to do that joining once. Both methods become default methods that hand their arguments to a new sciShareCbSetRecvGrpClip, with a leading clipKind set to GRP_CLIP_PTT or GRP_CLIP_VIDEO. The kind has to travel as its own argument because the two lists are identical and nothing in their types tells a voice clip from a video. The shared method is also a default method. If it were abstract, every class that implements the interface today would stop compiling.

Its default result is 1. The opening comment says each group forwarder returns 1 when no receiver is set, so a receiver that ignores clips gives the same answer as having no receiver. Returning 0 would bring in a value this contract says nothing about. I considered a nested adapter class instead, but it would use up the receiver's single superclass, and default methods leave that free. They do need Java 8 language support, so the build's source level still has to be checked.

Take a video with id 7, fileSize 2048, state 2 and imdnDate 1700. Under the present lines, a receiver whose own video method returns 0 answers 0, and it still does afterwards, because its override wins over the default. A receiver that leaves out both clip methods does not compile as a concrete class today. With the new lines, if it overrides only the shared method, it is called with clipKind 1, then 7, with 2048 and 2 in the fileSize and state slots and 1700 as imdnDate, and its result is returned as is. The same values sent as a voice clip arrive with clipKind 0. If it overrides none of the three, the answer is 1.

There is one cost. The compiler no longer reports a receiver that forgets one of the clip methods, and that clip is then answered with 1 without any other sign. I accept this because leaving them out is now a legitimate choice, and the comments on all three methods say where the arguments go. A receiver that overrides only one of the two specific methods also behaves sensibly: that kind goes to its own method and the other goes to the shared one.

A test should use a receiver that overrides only the shared method and give every argument a distinct value, so that a swap between neighbouring strings or between fileSize and state shows up. It should do this for both kinds and check the clipKind and the returned result. Two smaller cases complete it: a receiver with its own voice clip and video methods never reaches the shared one, and a receiver that overrides none of the three returns 1 for each kind.

@@ -2,7 +2,8 @@
  * Receiver for group share events that SciShareCb forwards once it is set through
  * setGrpShareCallback, kept apart from the one-to-one Callback. Each group forwarder returns 1
  * when no receiver is set and otherwise returns this receiver's result. Arguments are matched by
- * position, so the names here need not match the forwarder's.
+ * position, so the names here need not match the forwarder's. Voice clips and videos can also be
+ * taken together in sciShareCbSetRecvGrpClip, which returns the same 1 until it is overridden.
  */
 package com.huawei.sci;
 
@@ -10,6 +11,11 @@
  * Share GrpShareCallback.
  */
 public interface SciShareCb$GrpShareCallback {
+    /** Kind given to sciShareCbSetRecvGrpClip for a group voice clip. */
+    public static final int GRP_CLIP_PTT = 0;
+    /** Kind given to sciShareCbSetRecvGrpClip for a group video. */
+    public static final int GRP_CLIP_VIDEO = 1;
+
     /**
      * Receives all 22 arguments of SciShareCb.shareCbSetRecvGrpFile in the same order and under
      * the same names.
@@ -32,23 +38,44 @@
 
     /**
      * Takes the 18 group voice clip arguments of SciShareCb.shareCbSetRecvGrpPtt in the same
-     * order.
+     * order. Unless overridden, hands them to sciShareCbSetRecvGrpClip as GRP_CLIP_PTT.
      */
-    public int sciShareCbSetRecvGrpPtt(long id, String remoteUri, String friendlyName, String orgFileName,
+    public default int sciShareCbSetRecvGrpPtt(long id, String remoteUri, String friendlyName, String orgFileName,
                                          String beTransfered, long fileSize, long state,
                                          String beTransfered2, String info1, String info2, String filesize,
                                          String rcsFilePath, String appletId, long imdnDate, String contentType,
-                                         String sipInst, String contentId, String fileExpires);
+                                         String sipInst, String contentId, String fileExpires) {
+        return sciShareCbSetRecvGrpClip(GRP_CLIP_PTT, id, remoteUri, friendlyName, orgFileName,
+                beTransfered, fileSize, state, beTransfered2, info1, info2, filesize, rcsFilePath,
+                appletId, imdnDate, contentType, sipInst, contentId, fileExpires);
+    }
 
     /**
      * Has the same 18-parameter shape as the voice clip receiver and is filled by
-     * SciShareCb.shareCbSetRecvGrpVideo.
+     * SciShareCb.shareCbSetRecvGrpVideo. Unless overridden, hands its arguments to
+     * sciShareCbSetRecvGrpClip as GRP_CLIP_VIDEO.
      */
-    public int sciShareCbSetRecvGrpVideo(long id, String remoteUri, String friendlyName, String orgFileName,
+    public default int sciShareCbSetRecvGrpVideo(long id, String remoteUri, String friendlyName, String orgFileName,
                                          String beTransfered, long fileSize, long state,
                                          String beTransfered2, String info1, String info2, String filesize,
                                          String rcsFilePath, String appletId, long imdnDate, String contentType,
-                                         String sipInst, String contentId, String fileExpires);
+                                         String sipInst, String contentId, String fileExpires) {
+        return sciShareCbSetRecvGrpClip(GRP_CLIP_VIDEO, id, remoteUri, friendlyName, orgFileName,
+                beTransfered, fileSize, state, beTransfered2, info1, info2, filesize, rcsFilePath,
+                appletId, imdnDate, contentType, sipInst, contentId, fileExpires);
+    }
+
+    /**
+     * Takes voice clips and videos alike: the kind first, then the 18 arguments in the order of
+     * the two methods above. Returns 1, as the forwarders do without a receiver, unless overridden.
+     */
+    public default int sciShareCbSetRecvGrpClip(int clipKind, long id, String remoteUri, String friendlyName,
+                                         String orgFileName, String beTransfered, long fileSize, long state,
+                                         String beTransfered2, String info1, String info2, String filesize,
+                                         String rcsFilePath, String appletId, long imdnDate, String contentType,
+                                         String sipInst, String contentId, String fileExpires) {
+        return 1;
+    }
 
     
 }
